The auto sign-in screen shows the stored login name but never signs in by itself; the user always has to tap the auto sign-in button, even when the app opens this screen only to reuse the saved credentials. The code that opens the screen should be able to ask for an automatic sign-in. The attempt should happen once, after the screen is shown, and not again on rotation or when the user comes back to the screen. The button must keep working as today. Screens opened the usual way must behave exactly as now.

Right now the fragment has a single factory, newInstance(), which returns a bare LoginAutoFragment with no arguments. The only way into startLogin is the @OnClick binding on the auto sign-in button. onResume calls scheduleAutoLogin, but despite its name that method only posts a runnable that hides the host's progress indicator. Nothing signs in on its own. So a caller that already knows the saved credentials should be used has no way to say so. The user sees the login name and must tap a button whose only job is to confirm what the app already decided.

The feature is an opt-in flag supplied when the fragment is created. Fragments get recreated by the framework through the no-argument constructor, so the flag cannot live in a constructor parameter or a plain field set by the caller. It has to go into the arguments bundle. I add a second factory, newInstance(boolean autoStart), that builds the fragment, puts the flag under an ARG_AUTO_START key and calls setArguments. The existing newInstance() stays exactly as it is. LoginNavigator calls it today and keeps getting a fragment with null arguments, which means no automatic attempt. Using the flag is a separate step in whichever caller wants it.

The natural place to start the attempt is scheduleAutoLogin, since onResume already calls it and its name already promises this. I keep the existing hideProgress post first. Then, if an automatic start is wanted, I post a second runnable that calls startLogin. Posting instead of calling directly matters for two reasons. It keeps the order the existing comment describes, with progress hidden first. It also means startLogin runs after onResume has returned, so the host activity is fully resumed when LoginHost.onAddressSelected is called. The handler is created in onCreateView on the main thread, so both runnables run there in the order they were posted.

The decision goes into a small shouldAutoStart method. It needs non-null arguments with the flag set, a stored upn that was actually read, and no earlier attempt. Requiring the upn matters. If CredentialStore.getUpn throws, onCreateView logs it and calls scheduleErrorDisplay, and the text view gets whatever unescapeJid makes of null. Firing startLogin automatically in that state would almost certainly end in the db_problem toast, shown without any user action. I record storedUpnAvailable as upn != null, right before the setText call. That covers both a thrown exception and a store that simply returns null. The comment about null still being passed to unescapeJid stays true, because that line is untouched.

"Once" needs real state. onResume runs every time the user returns to the screen, for example after the host opens something on top and it is closed. Without a guard, each return would sign in again and call onAddressSelected again. So the field autoStartAttempted is set to true at the moment the runnable is posted. Rotation destroys and recreates the fragment, which would reset a plain field. So I save the flag in onSaveInstanceState under its own key and restore it in onCreateView when savedInstanceState is not null. When the view is recreated from the back stack without a state save, the fragment instance survives and the field keeps its value. That is why I only ever restore the flag and never reset it to false in onCreateView.

One subtle point is the gap between posting and running. If the fragment is removed before the runnable runs, getActivity() would be null and the onAddressSelected call in startLogin would fail. The runnable therefore checks isAdded() first. If the fragment is no longer attached, it clears autoStartAttempted and returns, so a later resume of the same instance can still make its single attempt instead of losing it silently. startLogin touches no views, so a destroyed view at that point is harmless. It only reads credentials, updates the model and calls the host.

I considered two alternatives. One is to perform the click on the bound button from onResume. That ties the feature to view state and ButterKnife binding and is harder to reason about. The other is to add a new lifecycle override just for this. scheduleAutoLogin already exists, is already called from onResume and is misnamed without this behaviour, so extending it is the smallest coherent change. Its comment has to change, because it currently says the method only defers hiding the progress indicator. The file header also says sign-in happens when the button is tapped and that onResume only hides the progress indicator. Both statements become incomplete, so I rewrite them to mention the optional automatic start.

Failure handling inside startLogin is unchanged. If reading or hashing throws, it logs, shows the db_problem toast and returns before the model is touched. In the automatic case the attempt counts as used, and the user can still tap the button to retry, which goes through the same method. I deliberately do not retry automatically, so a broken store cannot loop on every resume.

Two examples. A fragment from newInstance() whose store returns a normal upn: today the name is shown, onResume posts hideProgress, and nothing else happens until the tap. After the change, getArguments() returns null, shouldAutoStart is false, and the behaviour is identical. A fragment from newInstance(true) with a readable upn and readable credentials: today there is no such fragment. After the change, onResume posts hideProgress and then startLogin. startLogin hashes login and password, updates getCurrentRoom() in place or adds a new UserAccount, and calls onAddressSelected(hash) on the host without a tap. If the device is then rotated, the saved true flag is restored and the recreated fragment does not sign in again.

A third case: newInstance(true) where getUpn throws. The error path posts showProgress as before, storedUpnAvailable is false, and onResume posts only hideProgress. No automatic sign-in starts and no unprompted toast appears. The button still calls startLogin as today.

Nothing outside the fragment needs to change. The argument and state keys are private constants, and their values only matter within this class's own bundles. No stored format or server protocol is involved, since the credentials are read and hashed exactly as before. LoginAutoCompleteTask and LoginAutoRetryTask hold a reference to the fragment, and no signature they could rely on changes.

A test should check several things. A fragment from newInstance() never calls onAddressSelected on resume. A fragment from newInstance(true) calls it exactly once after the first resume, and not again after a pause and resume. A recreated fragment whose saved state holds the attempted flag does not call it. When getUpn fails, no automatic call happens. When the runnable fires after the fragment has been detached, it does not crash, and a later resume of the same instance still makes its attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored login name and signs in with the saved credentials when the auto sign-in button
- * is tapped. startLogin reads and hashes the credentials, writes them to the chat model's current
- * account or a new one, and hands the hash to the host through LoginHost. onResume posts a call
- * that hides the host's progress indicator. The host must be a LoginScreenActivity that also
- * implements LoginHost.
+ * is tapped, or once on its own after the first resume when created with newInstance(true) and the
+ * stored upn could be read. startLogin reads and hashes the credentials, writes them to the chat
+ * model's current account or a new one, and hands the hash to the host through LoginHost. onResume
+ * posts a call that hides the host's progress indicator, followed by the automatic sign-in when it
+ * is due. The host must be a LoginScreenActivity that also implements LoginHost.
  */
 package com.ixderia.securechat.fragment;
 
@@ -37,6 +38,21 @@
      */
     private Handler handler;
 
+    private static final String ARG_AUTO_START = "auto_start";
+
+    private static final String STATE_AUTO_START_ATTEMPTED = "auto_start_attempted";
+
+    /**
+     * True once the automatic sign-in has been posted; saved with the instance state so that
+     * rotation or returning to the screen does not sign in a second time.
+     */
+    private boolean autoStartAttempted;
+
+    /**
+     * False when the stored upn could not be read; the automatic sign-in is skipped then.
+     */
+    private boolean storedUpnAvailable;
+
     @Bind(R.id.textview_login)
     TextView mTextViewLogin;
 
@@ -49,13 +65,45 @@
         return new LoginAutoFragment();
     }
 
+    /**
+     * Creates the fragment; when autoStart is true the saved credentials are used to sign in once,
+     * as soon as the fragment is first resumed, without waiting for the button.
+     */
+    public static LoginAutoFragment newInstance(boolean autoStart) {
+        LoginAutoFragment fragment = new LoginAutoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Posting defers hiding the host's progress indicator until after the current lifecycle
-     * callback returns.
+     * callback returns. When an automatic sign-in is due, it is posted after that, so it runs
+     * once the progress indicator is hidden and the host is fully resumed.
      */
     private void scheduleAutoLogin() {
         handler.post(() -> ((LoginScreenActivity) getActivity()).hideProgress());
+
+        if (shouldAutoStart()) {
+            autoStartAttempted = true;
+            handler.post(() -> {
+                if (!isAdded()) {
+                    autoStartAttempted = false;
+                    return;
+                }
+                startLogin();
+            });
+        }
+    }
+
+    private boolean shouldAutoStart() {
+        Bundle args = getArguments();
+        return args != null
+                && args.getBoolean(ARG_AUTO_START, false)
+                && storedUpnAvailable
+                && !autoStartAttempted;
     }
 
     /**
@@ -83,9 +131,20 @@
             scheduleErrorDisplay();
         }
 
+        if (savedInstanceState != null) {
+            autoStartAttempted = savedInstanceState.getBoolean(STATE_AUTO_START_ATTEMPTED, false);
+        }
+        storedUpnAvailable = upn != null;
+
         mTextViewLogin.setText(JidUtils.unescapeJid(upn));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_ATTEMPTED, autoStartAttempted);
     }
 
     @Override
